Once a resource hint has been shown to a player, it stays on the cached page entry for the life of the process. Unbinding that player does not remove it, and neither does the player being garbage collected. Cache trimming skips any entry that has a hint, so these entries pile up past the intended limit of 100, and an old hint can still be offered for a page whose player is gone.

A hint should last only as long as some player it was shown to. When one player leaves, a hint shown to another live player on the same resource must remain available.

The cleanup for shown hints already exists, but it can never take effect. unbindPlayer walks hintListeners, looks for refs belonging to the departing player, and clears the entry's hint if it is the very object that ref was shown. That only works if the ref is still in the list at that point. onHintResult starts by taking the ref out of the list, and removes the whole list if it is now empty. Only afterwards does it store the hint on the entry and on the ref.

So a ref in the list never has a hint, and a ref with a hint is never in the list. The inner condition in unbindPlayer, which needs a non-null ref.hint, cannot hold for anything it iterates over. The field comment on hintListeners promises players "waiting for, or shown, a hint", and the second half of that is not true today.

A concrete case: player P asks for a hint on page U, and "h1" arrives. Under the present lines the list goes from one ref to none and is dropped, the entry's hint becomes "h1", and the ref that remembers "h1" is reachable from nowhere in the registry. When P is unbound, the loop finds no list for U, so the entry keeps "h1". In trimCache the entry then has no listeners, but it fails the candValue.getHint() == null check and is passed over. Nothing in this path ever sets that hint back to null.

The consequence for memory is that every page that once showed a hint becomes permanent. The trimming comment talks about evicting beyond 100 entries, but each hinted page is exempt, so a long session with many hinted pages pushes the cache past that number with no way back. The consequence for users is probably a stale hint: the cached-hint lookup reads entry.getHint() without asking whether anyone who saw it still exists.

The smallest repair would be to stop removing the ref in onHintResult when the hint is shown. That makes unbindPlayer's branch live, but it exposes three further problems: a player that is collected without being unbound, a player that replays the same resource, and two players sharing one resource. I want all of them settled by the same rule, so I prefer to rewrite the registry handling around one idea: a ref stays listed from the request until its player goes away, and a hint belongs to the refs that were shown it.

The collected player matters because trimCache has its own copy of the pruning loop, and that copy removes dead refs without looking at their hints. If I only kept shown refs in the list, trimCache would drop the ref of a collected player and leave the hint behind, which is the same leak by a different route. So the pruning becomes one helper, pruneHintRefs, used both for a departing player and for the dead refs of a candidate entry. It returns whether anyone is still listed, which is exactly what trimCache needs to decide whether to skip the candidate.

Two players on one resource need more care. Suppose A is shown "h1" and later B is shown "h2", so the entry holds "h2". If A leaves, the identity check sees that "h1" is not the entry's hint and "h2" survives. If B leaves first, simply clearing would leave A, who is still live and was shown "h1", with nothing cached. The helper therefore remembers the last shown hint among the remaining refs and gives the entry that one, so the entry goes back to "h1". Only when A leaves too does it become null.

That fallback has two implications. First, the weak reference to the hint on PlayerRef no longer serves: once "h2" replaces "h1" on the entry, nothing would hold "h1" strongly and it could vanish. I make the field a plain String, which is what onHintResult receives. It is a small value, it does not refer back to the entry used as the weak key, and it goes when the ref goes. Second, "last shown" has to mean arrival order, not request order, so onHintResult takes the ref out and appends it again when the hint is shown.

The replay case would otherwise turn the fix into a slower leak. Each request makes a new PlayerRef, so a player that asks repeatedly for the same resource would leave one shown ref per request. When a new hint is shown, I drop the same player's earlier shown refs for that entry. Refs of that player which are still waiting have no hint and are left alone, because their results are still on the way.

In-flight requests must behave as they do now. A ref whose player is unbound is flagged and removed, and onHintResult still requires a non-null hint, an unflagged ref and a player that has not been collected before it stores or shows anything. If the answer is null or the player has gone, the ref is removed and an empty list is dropped, as today. I take a strong local reference to the player in that method, so the player that passes the check is also the one compared against older refs.

In unbindPlayer I iterate over a copy of the key set, because the helper removes an entry's list when it empties and doing that during direct iteration over the map would fail. A side effect I am happy with is that unbinding one player also sweeps refs of other players that have been collected. The trimCache(null) call at the end then sees hints that really are gone and can evict those entries if the cache is over its limit.

I also prune in the cached-hint lookup. Otherwise the hint of a collected player would linger until the next trim or unbind. The visible difference is that a URL stops having a cached hint once every player shown one is unbound or collected; that is the outcome being asked for. The callers of that lookup probably treat an absent hint as the ordinary case, since it already is one for any page that never received a hint, but that is worth checking.

A hint placed on an entry by some other route, if there is one, is not touched: the helper only replaces a hint that is the identical object held by a ref it is dropping. Locking does not change either. Both helpers work on maps guarded by pageCache and every call to them sits inside a block or method already under that lock, so I state the requirement in their comments. The signatures of showResourceHint and onHintResult stay the same, so PredictCallback, which calls showResourceHint, needs nothing.

Tests should pin down the single-player case first: request, receive "h1", unbind, and expect the entry's hint to be null where today it is still "h1". Next comes the pair: with "h1" shown to A and "h2" to B, unbinding B leaves "h1", and unbinding A after that leaves null; in the other order, "h2" stays until B leaves. A result arriving after unbind must neither be stored nor shown. Finally, a hinted entry whose only player is unbound should be evictable once the cache holds more than 100 entries, and two hints for the same player and entry should leave a single ref in the list.

@@ -81,7 +81,8 @@
      */
     private final Map<VideoPlayer, List<String>> playerUrls = new WeakHashMap<>();
     /**
-     * Holds the players waiting for, or shown, a hint for an entry. A list that still has live,
+     * Holds the players waiting for, or shown, a hint for an entry. A player shown a hint stays
+     * listed, in order of arrival, until it is unbound or collected. A list that still has live,
      * unflagged refs stops trimCache from evicting that entry. Guarded by the pageCache lock.
      */
     private final Map<ResourceEntry, List<PlayerRef>> hintListeners = new WeakHashMap<>();
@@ -152,8 +153,56 @@
     }
 
     /**
+     * Appends ref to the entry's list, creating the list when it is missing. The caller holds the
+     * pageCache lock.
+     */
+    private void addHintRef(ResourceEntry entry, PlayerRef ref) {
+        List<PlayerRef> listeners = hintListeners.get(entry);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            hintListeners.put(entry, listeners);
+        }
+        listeners.add(ref);
+    }
+
+    /**
+     * Drops the entry's refs whose player is leaving, unbound or collected, and returns whether
+     * any ref remains. If the entry's hint is the very object shown to a dropped player, it gives
+     * way to the hint last shown to a remaining player, or to null when there is none. The caller
+     * holds the pageCache lock.
+     */
+    private boolean pruneHintRefs(ResourceEntry entry, VideoPlayer leaving) {
+        List<PlayerRef> listeners = hintListeners.get(entry);
+        if (listeners == null) {
+            return false;
+        }
+        boolean ownerGone = false;
+        String remaining = null;
+        Iterator<PlayerRef> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            PlayerRef ref = iterator.next();
+            VideoPlayer player = ref.ref.get();
+            if (ref.flagged || player == null || player == leaving) {
+                ref.flagged = true;
+                ownerGone |= ref.hint != null && ref.hint == entry.getHint();
+                iterator.remove();
+            } else if (ref.hint != null) {
+                remaining = ref.hint;
+            }
+        }
+        if (ownerGone) {
+            entry.setHint(remaining);
+        }
+        if (listeners.isEmpty()) {
+            hintListeners.remove(entry);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 缓存超过 100 条时按最久未访问顺序淘汰（跳过 keep）：
-     * - 先清理已解绑或已回收的播放器引用，仍有存活引用则保留该条目
+     * - 先清理已解绑或已回收的播放器引用及其 hint，仍有存活引用则保留该条目
      * - 没有 hint 且不被任何已绑定播放器的 url 引用时淘汰
      */
     private void trimCache(ResourceEntry keep) {
@@ -166,23 +215,10 @@
             Map.Entry<String, ResourceEntry> cand = iterator.next();
             // keep is null when called from unbindPlayer, so no entry is exempt then.
             if (cand.getValue() != keep) {
-                // clean up released player refs of the candidate entry
+                // clean up released player refs of the candidate entry and the hint they leave
                 ResourceEntry candValue = cand.getValue();
-                List<PlayerRef> listeners = hintListeners.get(candValue);
-                if (listeners != null) {
-                    Iterator<PlayerRef> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        PlayerRef ref = it.next();
-                        // A flagged ref belongs to an unbound player; a null referent means the
-                        // player was collected.
-                        if (ref.flagged || ref.ref.get() == null) {
-                            it.remove();
-                        }
-                    }
-                    if (!listeners.isEmpty()) {
-                        continue;
-                    }
-                    hintListeners.remove(candValue);
+                if (pruneHintRefs(candValue, null)) {
+                    continue;
                 }
                 if (candValue.getHint() == null) {
                     String candKey = cand.getKey();
@@ -489,6 +525,8 @@
         synchronized (pageCache) {
             ResourceEntry entry = pageCache.get(url);
             if (entry != null) {
+                // A hint whose players have all been collected is dropped here, not shown.
+                pruneHintRefs(entry, null);
                 hint = entry.getHint();
             }
         }
@@ -520,30 +558,11 @@
         synchronized (pageCache) {
             playerUrls.remove(videoPlayer);
 
-            Iterator<Map.Entry<ResourceEntry, List<PlayerRef>>> iterator = hintListeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ResourceEntry, List<PlayerRef>> entry = iterator.next();
-                Iterator<PlayerRef> listenerIt = entry.getValue().iterator();
-                while (listenerIt.hasNext()) {
-                    PlayerRef ref = listenerIt.next();
-                    VideoPlayer value = ref.ref.get();
-                    // Flagging matters for a hint request still in flight: onHintResult sees the
-                    // flag and neither caches nor shows its result.
-                    if (value == videoPlayer) {
-                        ref.flagged = true;
-                        Object hint = ref.hint != null ? ref.hint.get() : null;
-                        // The entry's hint is cleared only if it is the very object shown to this
-                        // player (identity check), so a hint stored later for another player
-                        // survives.
-                        if (hint != null && entry.getKey().getHint() == hint) {
-                            entry.getKey().setHint(null);
-                        }
-                        listenerIt.remove();
-                    }
-                }
-                if (entry.getValue().isEmpty()) {
-                    iterator.remove();
-                }
+            // This also flags the player's refs, which matters for a hint request still in flight:
+            // onHintResult sees the flag and neither caches nor shows its result. The keys are
+            // copied because pruneHintRefs removes a list once it is empty.
+            for (ResourceEntry entry : new ArrayList<>(hintListeners.keySet())) {
+                pruneHintRefs(entry, videoPlayer);
             }
             // With keep null no entry is exempt, so entries this player was protecting can be
             // evicted now if the cache is over 100.
@@ -655,14 +674,9 @@
                     return;
                 }
                 // Registering the waiting player under the lock protects the entry from trimCache
-                // until the hint arrives. It also lets unbindPlayer cancel the request by flagging
-                // the ref.
-                List<PlayerRef> listeners = hintListeners.get(entry);
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                    hintListeners.put(entry, listeners);
-                }
-                listeners.add(playerRef);
+                // while the request runs and, if a hint is shown, until the player goes away. It
+                // also lets unbindPlayer cancel the request by flagging the ref.
+                addHintRef(entry, playerRef);
             }
             HintResultCallback hintCallback = new HintResultCallback(this, data, entry, playerRef);
             // May be null if predict has not yet stored a cache path for this entry.
@@ -678,22 +692,29 @@
     void onHintResult(PlayerCallBackData data, ResourceEntry entry, PlayerRef playerRef, String hint) {
         boolean show;
         synchronized (pageCache) {
+            // All three must hold: a hint arrived, the player was not unbound, and the player was
+            // not collected.
+            VideoPlayer player = playerRef.ref.get();
+            show = hint != null && !playerRef.flagged && player != null;
             List<PlayerRef> listeners = hintListeners.get(entry);
             if (listeners != null) {
-                listeners.remove(playerRef);
-                if (listeners.isEmpty()) {
-                    hintListeners.remove(entry);
+                Iterator<PlayerRef> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    PlayerRef other = iterator.next();
+                    // A newly shown hint also replaces the ones this player was shown before.
+                    if (other == playerRef || show && other.hint != null && other.ref.get() == player) {
+                        iterator.remove();
+                    }
                 }
             }
-            // All three must hold: a hint arrived, the player was not unbound, and the player was
-            // not collected.
-            show = hint != null && !playerRef.flagged && playerRef.ref.get() != null;
             if (show) {
                 entry.setHint(hint);
-                // The weak hint reference lets unbindPlayer clear the entry's hint only when it is
-                // this exact object. Storing the hint on the entry also keeps trimCache from
-                // evicting it.
-                playerRef.hint = new WeakReference<>(hint);
+                // The ref goes back to the end of the list, so pruneHintRefs can release the hint
+                // when the player goes away and knows which hint was shown last.
+                playerRef.hint = hint;
+                addHintRef(entry, playerRef);
+            } else if (listeners != null && listeners.isEmpty()) {
+                hintListeners.remove(entry);
             }
         }
         if (show) {
@@ -882,13 +903,13 @@
     }
 
     /**
-     * Represents one player waiting for a hint. Weak references keep the registry from holding the
-     * player or the shown hint alive. unbindPlayer sets flagged so that a late result is dropped
-     * and trimCache discards the ref.
+     * Represents one player waiting for, or shown, a hint. The weak reference keeps the registry
+     * from holding the player alive. hint stays null until one is shown to the player. flagged is
+     * set when the ref is dropped from the registry, so that a late result is ignored.
      */
     static class PlayerRef {
         private final WeakReference<VideoPlayer> ref;
-        private WeakReference<Object> hint;
+        private String hint;
         private boolean flagged;
 
         PlayerRef(VideoPlayer player) {
